The contacts list can only be moved through one row at a time with up and down. On a phone with a long roster, reaching a contact near the bottom means many presses, and a contact inside a collapsed group cannot be reached at all until its group is found and opened by hand. Pressing a number key in the list currently does nothing.

The number keys should jump to contacts the usual phone way. A key matches labels that start with one of its letters, quick presses narrow the match, and contacts inside closed groups can be found too.

Today handleKey knows three key codes. -5 toggles a selected group, -1 and -2 step the selection up or down past rows whose isSelectable is false, and anything else falls out with false. A number key therefore computes d as 0 and is left unhandled. The only other ways to move are tapping in pointerEvent and stepping. In a roster of a few hundred contacts, getting from the top to a name starting with W takes hundreds of presses. The weakness is in this file's own job. The list owns the flat rows snapshot and the selection, so it is the natural place for a keypad jump.

The lookup works the way phone address books do. Each digit stands for its keypad letters plus itself, so 2 covers "abc2" and 7 covers "pqrs7". The table is indexed by the digit, and 0 and 1 match only their own digits. A label matches a typed sequence when its first characters, after trim and toLowerCase, each lie in the letters of the key at the same position. Both of those String methods exist on CLDC. I avoid Character.isLetterOrDigit, which CLDC lacks.

Sequences need a notion of "quick succession". I keep the typed digits and the time of the last number key from System.currentTimeMillis(). If the next key comes within TYPE_DELAY of 1000 ms, it extends the sequence. In that case the search starts at the selected row itself, so a row that still matches keeps the selection. After a pause, or when the extension matches nothing, the sequence restarts with just the new key and the search starts at the row after sel. Pressing one key repeatedly with pauses therefore walks through its matches. The search wraps past the end of rows using (from + j) % n. When nothing matches, type returns false, so the key stays unhandled as it is today and the host sees the same result as before for such presses.

I also considered binding left and right to paging. The main screen is tabbed, though, and those keys are probably what switches tabs, so taking them here could break navigation. The number keys are currently unused by this view, so using them changes nothing that works now. The one exception is a host that relies on this view returning false for digits, and that still needs checking.

What text to match against is a real question, because ListView never reads a raw label. paintRow draws first(d.getRows(width - 30, false, 0)) for contacts and first(d.getRows(width - tx + x, false, 0)) otherwise. Since tx is x + 4, plus 10 for groups, those widths are width - 14 for groups and width - 4 for other rows. I pull those three widths into one labelWidth method and a label method that returns the first row at that width. paintRow and the search then ask the item cache for exactly the same row set, and the search never lays out text at a second width. The drawn result stays the same, because the widths are computed as before.

Contacts in closed groups are not in rows at all, because add only copies items of open groups. A search of rows alone would never reach them. So when no visible row matches, find walks rows again in the same wrapped order. For each closed ContactGroup it checks the group's items. On the first selectable match it opens the group with setOpen(true) and calls refresh(true), which is the same pair toggleSelected uses. It then selects rows.indexOf of the found item, which is now present because the group is open. select takes care of scrolling the new row into the height the host gives. Labels of items in closed groups come from their caches like any other. getRows probably builds them on demand, since add marks every visited group's cache dirty and paint relies on getRows producing rows, but that still has to be confirmed for items that have never been drawn.

Take rows Recent chats, Friends (open), Anna, Bob, Carl, Work (closed, holding Mia), with Anna selected at index 2. Suppose the group labels start with R, F and W. Pressing 2 today gives d = 0 and returns false, and the selection stays on Anna. With the change, the search starts at index 3, Bob's "b" is in "abc2", and Bob is selected. Pressing 6 after a pause searches from 4. Carl, Work, Recent chats, Friends, Anna and Bob do not start with m, n, o or 6. The second pass then finds Mia in the closed Work group, so Work opens and Mia is selected.

For a sequence, start again from Anna and press 2 then 6 within a second. After 2, Bob is selected, because 2 searches from index 3. The follow-up 6 extends the sequence to "26" and searches from Bob. Bob's "o" is in "mno6", so Bob stays. Had the first key moved elsewhere, "26" would still pick the first row from that point whose first two letters fit, such as Anna's "an" after wrapping. If the extension finds nothing, the code falls back to the single key 6 from the next row.

Up, down and taps should end a sequence. Otherwise a digit pressed right after stepping would extend an old sequence and could keep a stale match. So the up/down branch and pointerEvent clear typed. I leave the -5 toggle alone, since a toggle keeps the same row selected and a continued sequence still makes sense there.

There are edge cases. With no rows, n is 0 and both loops do nothing, so the key is unhandled, and sel cannot be misused as a modulus base. Labels shorter than the sequence fail the length check instead of throwing. Non-selectable rows are skipped in both passes, as handleKey already does for stepping. Label truncation by getRows only affects characters far beyond any realistic typed prefix.

The class header comment says up and down move the selection. I extend it to describe the number keys, because it is the one place that lists the view's keys. The comment on the -5 branch in handleKey stays true, since -5 is not in the range '0' to '9'.

Callers see only additions. getSelected, toggleSelected and refresh keep their signatures and behaviour. The main screen's refresh(true), its getSelected checks and ContactGroup's refresh(true) still work. The list may now call setOpen and refresh on its own during a search, the same sequence a user toggle already triggers.

A test should pin several behaviours. A single digit selects the first matching selectable row after the current one and wraps. A quick second digit keeps a row that still matches the longer prefix. A pause makes the same key cycle. A match found only in a closed group opens that group and selects the contact. A digit with no match anywhere returns false and leaves sel and the open state of every group untouched.

@@ -3,6 +3,9 @@
  * followed by its items while open. Contact rows show the avatar, a status dot, the label (bold
  * when unread) and the status message, or the status description when there is none or the contact
  * types. Up and down move the selection and scroll it into the visible height the host gives.
+ * Number keys jump to the next row whose label starts with one of the key's letters, keys typed in
+ * quick succession narrow the match letter by letter, and a contact found only in a closed group
+ * opens that group.
  */
 package vft.ui;
 
@@ -38,6 +41,24 @@
 	 * first row at y - top.
 	 */
 	private int top;
+	/**
+	 * Letters each number key stands for on a phone keypad, indexed by the digit; a key also
+	 * matches its own digit.
+	 */
+	private static final String[] KEYS = { "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/**
+	 * Longest pause in milliseconds between number keys that still extends the typed sequence.
+	 */
+	private static final long TYPE_DELAY = 1000;
+	/**
+	 * Number keys typed so far, as the characters '0' to '9'; emptied by up, down and taps so the
+	 * next number key starts afresh.
+	 */
+	private String typed = "";
+	/**
+	 * Time of the last number key, compared with TYPE_DELAY by type.
+	 */
+	private long typedAt;
 
 	public ListView(ListHost host) {
 		super("list");
@@ -153,8 +174,12 @@
 			toggleSelected();
 			return true;
 		}
+		if (keyCode >= '0' && keyCode <= '9') {
+			return type((char) keyCode);
+		}
 		int d = keyCode == -1 ? -1 : keyCode == -2 ? 1 : 0;
 		if (d != 0) {
+			typed = "";
 			// Rows whose isSelectable is false are skipped; with no selectable row that way, the
 			// key is left unhandled.
 			for (int i = sel + d; i >= 0 && i < rows.size(); i += d) {
@@ -172,6 +197,7 @@
 			return;
 		}
 		Vector r = rows;
+		typed = "";
 		// Row bottoms are summed from the scrolled origin until one passes py; a tap below the
 		// last row hits nothing. Tapping the selected row toggles it, which changes only groups.
 		int ry = y - top;
@@ -228,7 +254,7 @@
 			g.setFont(c.hasUnread() ? f1 : f0);
 			// The label's width leaves 30 pixels for the avatar and the status dot; the second
 			// line uses the full width.
-			g.drawString(first(d.getRows(width - 30, false, 0)), x + 28, ry + 1, TL);
+			g.drawString(label(it), x + 28, ry + 1, TL);
 			String m = first(d.getRows(width, false, 1));
 			// Typing or an empty message switches to row set 2, and the text colour changes while
 			// typing.
@@ -249,7 +275,7 @@
 			} else {
 				g.setColor(0x707070);
 			}
-			g.drawString(first(d.getRows(width - tx + x, false, 0)), tx, ry + 2, TL);
+			g.drawString(label(it), tx, ry + 2, TL);
 		}
 	}
 
@@ -257,4 +283,89 @@
 		// An empty row array gives an empty string, so drawString never gets null from here.
 		return a.length > 0 ? (String) a[0] : "";
 	}
+
+	/**
+	 * Width the label line of a row is laid out in, the same one paintRow draws it with, so the
+	 * search reads the row set paint already uses.
+	 */
+	private int labelWidth(ListItem it) {
+		// Contacts leave 30 pixels for the avatar and the status dot, groups 14 for the margin and
+		// the open sign, other rows the 4 pixel margin.
+		return it instanceof Contact ? width - 30 : it instanceof ContactGroup ? width - 14 : width - 4;
+	}
+
+	private String label(ListItem it) {
+		return first(it.getCache().getRows(labelWidth(it), false, 0));
+	}
+
+	/**
+	 * Adds a number key to the typed sequence, or starts a new one after a pause, and selects the
+	 * first selectable row whose label matches it. A continued sequence searches from the selected
+	 * row itself so the selection stays while it still matches; a fresh key searches from the next
+	 * row, so pressing one key again after a pause cycles through its matches. With no match the
+	 * key is left unhandled and the sequence holds only that key.
+	 */
+	private boolean type(char key) {
+		long now = System.currentTimeMillis();
+		boolean more = typed.length() > 0 && now - typedAt <= TYPE_DELAY;
+		typedAt = now;
+		if (more && find(typed + key, sel)) {
+			typed += key;
+			return true;
+		}
+		typed = String.valueOf(key);
+		return find(typed, sel + 1);
+	}
+
+	/**
+	 * Searches rows from the given index, wrapping past the last row; when no visible row matches,
+	 * the first closed group in the same order holding a matching item is opened and that item
+	 * selected.
+	 */
+	private boolean find(String keys, int from) {
+		Vector r = rows;
+		int n = r.size();
+		for (int j = 0; j < n; j++) {
+			int k = (from + j) % n;
+			ListItem it = (ListItem) r.elementAt(k);
+			if (it.isSelectable() && matches(label(it), keys)) {
+				select(k);
+				return true;
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			Object o = r.elementAt((from + j) % n);
+			if (o instanceof ContactGroup && !((ContactGroup) o).isOpen()) {
+				ContactGroup g = (ContactGroup) o;
+				for (Enumeration e = g.getItems().elements(); e.hasMoreElements();) {
+					ListItem it = (ListItem) e.nextElement();
+					if (it.isSelectable() && matches(label(it), keys)) {
+						// Opening and rebuilding as toggleSelected does puts the item into rows.
+						g.setOpen(true);
+						refresh(true);
+						select(rows.indexOf(it));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when each of the label's first characters, ignoring case and leading blanks, is one of
+	 * the letters of the number key at the same position.
+	 */
+	private static boolean matches(String label, String keys) {
+		String s = label.trim().toLowerCase();
+		if (s.length() < keys.length()) {
+			return false;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			if (KEYS[keys.charAt(i) - '0'].indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
